Profile text fields lose spaces when the SAX parser splits their text into more than one characters() call. That happens around entity references and at internal buffer boundaries. A journal title written as "Jane &amp; John's Journal" can come out as "Jane&John's Journal", and a long bio can have words run together where a buffer ended. Name, title, subtitle and bio should hold the element's text exactly as written, trimmed only at its outer ends. Values that repeat across several elements should still be joined as today, and empty elements should still store nothing.

Today characters() turns every chunk it receives into a String, trims it, and appends the result to whatever the map already holds under "name", "title", "subtitle" or "bio". The trim is meant to strip the indentation around an element's text. Because it runs on each chunk, though, it also strips whitespace that sits between two chunks of the same text. SAX makes no promise to deliver an element's text in one call. A parser may stop a chunk at an entity reference or at the end of its read buffer. Each chunk's leading and trailing blanks are then dropped before concatenation.

Take a journaltitle of "Jane &amp; John's Journal" that a parser reports as "Jane ", "&" and " John's Journal". The present lines store "Jane&John's Journal". A title with no entities that arrives in one chunk, such as "  My Journal \n", is stored as "My Journal" under both the present code and the new code, so ordinary documents are unaffected. Long bios are most exposed, because they are the most likely to cross a buffer boundary in the middle of a sentence.

The fix is to stop trimming pieces and trim the whole. I keep the raw text of the current field element in a StringBuilder and make characters() only append to it. When the element closes, endElement trims the complete text once and stores it. The same example then gives "Jane & John's Journal". Internal whitespace stays exactly as the document has it. Only the outer indentation goes, which is what the per-chunk trim was probably meant to do all along.

Another approach would be to trim only the leading end of the first chunk and the trailing end of each value after the fact. But the handler cannot know which chunk is last until the element ends, so the decision belongs in endElement in any case. Buffering until then is simpler and has no corner cases about which chunk is which.

The mapping from element to map key, where journaltitle goes to "title" and journalsubtitle to "subtitle", is now needed in both characters() and endElement. I move it into a small private static helper that returns the key or null, and I move the existing comment about the "title" and "subtitle" keys there. characters() uses the helper with currentTag to decide whether to collect. endElement uses it with the closing element's localName to decide whether to store. startElement clears the buffer whenever a field element opens inside Person, so leftover text from earlier cannot leak into it.

The behaviour around nested markup stays as it is. If a bio contains a child element, currentTag becomes that child's name. The child's text and anything after it inside bio are not collected, just as now, and when bio closes the text gathered before the child is stored. Repeated elements keep their old result: if a second name element appears, its trimmed text is appended directly to the first one's value through the same containsKey and get step as before. An element whose text is empty or only whitespace still stores nothing, because the non-empty check now applies to the trimmed whole instead of each chunk.

One small difference comes from flushing at element end. Under the present lines, currentTag keeps its value after a field element closes. Any stray non-whitespace text between that close and the next element inside Person is therefore appended to the field. With the new lines that value has already been stored when the element closed. A later field element clears the buffer when it opens, and the end of Person clears it too, so stray text is dropped. That is the correct reading of the document, and well-formed FOAF only has whitespace there.

State resets matter because the handler object may be reused. startDocument already builds a fresh map, and it now also empties the buffer. endElement for Person empties it alongside resetting currentTag, so nothing collected inside Person survives past it. The flush in endElement is guarded by inPerson, so field names outside Person still store nothing, matching the existing rule that currentTag is only set inside Person. The country, city and userpic attribute handling is not touched, and the map keys, getUserInfo and the null-before-parse contract stay the same. The caller in AbstractClient that builds a handler and reads getUserInfo gets the same map shape. Only the values are more accurate.

I also update the header comment, which says the text fields are "appended across character chunks". It should say that the text is collected across chunks and trimmed as a whole when the element closes.

A test should feed the handler directly with split characters() calls, since a real parser's chunking is hard to force. It should check that "Jane ", "&" and " John's Journal" inside journaltitle give "Jane & John's Journal". It should also check that a bio delivered as "\n  Hello " and "world\n" gives "Hello world", that an all-whitespace name leaves no "name" key, and that two name elements "A" and "B" still produce "AB". A final case should have a field element named outside Person and confirm that nothing is stored.

@@ -2,8 +2,8 @@
  * Collects profile fields from a FOAF document during a SAX parse into a map that startDocument
  * creates fresh. getUserInfo therefore returns null before any parse, and after one it holds only
  * the latest parse's data. Country, city and userpic come from attributes of elements inside
- * Person; name, journal title, subtitle and bio come from their text, appended across character
- * chunks.
+ * Person; name, journal title, subtitle and bio come from their text, which is collected across
+ * character chunks and trimmed as a whole when the element closes.
  */
 package com.bravatra.eljay;
 
@@ -17,6 +17,9 @@
 	private boolean inPerson = false;
 	private String currentTag = "";
 	private HashMap<String, String> userInfo = null;
+	// Raw text of the current name, journaltitle, journalsubtitle or bio element, kept untrimmed
+	// until the element closes so that whitespace between chunks survives.
+	private StringBuilder text = new StringBuilder();
 	
 	public HashMap<String, String> getUserInfo() {
 		return userInfo;
@@ -25,6 +28,7 @@
 	@Override
 	public void startDocument() throws SAXException {
 		userInfo = new HashMap<String, String>();
+		text.setLength(0);
 	}
 	
 	@Override
@@ -46,51 +50,59 @@
 			
 			// currentTag is set only inside Person, so text outside it matches no field.
 			currentTag = localName;
+			if (keyFor(localName) != null)
+				text.setLength(0);
 		}
 	}
 	
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName)
 			throws SAXException {
+		if (inPerson) {
+			String key = keyFor(localName);
+			if (key != null) {
+				// The whole text is trimmed once, so spaces between chunks are kept.
+				String value = text.toString().trim();
+				text.setLength(0);
+				if (!value.contentEquals("")) {
+					if (userInfo.containsKey(key))
+						value = userInfo.get(key) + value;
+					userInfo.put(key, value);
+				}
+			}
+		}
+		
 		// Text after the Person element no longer feeds its fields.
 		if (localName.contentEquals("Person")) {
 			inPerson = false;
 			currentTag = "";
+			text.setLength(0);
 		}
 	}
 	
 	@Override
 	public void characters(char[] ch, int start, int length) {
-		String in = new String(ch, start, length);
-		
-		// trim whitespace
-		in = in.trim();
-
-		if (in == null || in.contentEquals(""))
+		// Only text directly inside one of the collected elements is kept; it is trimmed in
+		// endElement once all of its chunks have arrived.
+		if (keyFor(currentTag) == null)
 			return;
 		
-		if (currentTag.contentEquals("name")) {
-			if (userInfo.containsKey("name"))
-				in = userInfo.get("name") + in;
-			
-			userInfo.put("name", in);
-		} else if (currentTag.contentEquals("journaltitle")) {
+		text.append(ch, start, length);
+	}
+	
+	// Maps an element collected for its text to the key it is stored under, or null.
+	private static String keyFor(String localName) {
+		if (localName.contentEquals("name")) {
+			return "name";
+		} else if (localName.contentEquals("journaltitle")) {
 			// Stored under "title" rather than the element name; the subtitle likewise goes under
 			// "subtitle".
-			if (userInfo.containsKey("title"))
-				in = userInfo.get("title") + in;
-			
-			userInfo.put("title", in);
-		} else if (currentTag.contentEquals("journalsubtitle")) {
-			if (userInfo.containsKey("subtitle"))
-				in = userInfo.get("subtitle") + in;
-			
-			userInfo.put("subtitle", in);
-		} else if (currentTag.contentEquals("bio")) {
-			if (userInfo.containsKey("bio"))
-				in = userInfo.get("bio") + in;
-			
-			userInfo.put("bio", in);
+			return "title";
+		} else if (localName.contentEquals("journalsubtitle")) {
+			return "subtitle";
+		} else if (localName.contentEquals("bio")) {
+			return "bio";
 		}
+		return null;
 	}
 }
